The date helpers in DateUtils repeat themselves and take detours. The day patterns are spelled out as literals in several places, one formatter builder exists only to pass a pattern to another, and the Kathmandu conversion adds a UTC offset that is always zero, then formats by its own route. Grouping by day turns a failed parse into an exception just to swallow it. Please tidy this so that each pattern and step is stated once and the fallback reads directly. Every result, and every way Kotlin and Java callers use these helpers today, must stay the same.

These helpers all do one small job: take an instant and print it with an English-locale formatter. The code says so several times in slightly different ways, and the differences carry no meaning. That is the cost I want to remove, because a reader now has to check each variation to find out that it changes nothing. Since this is a cleanup, the outputs are the fixed point, and I judge each simplification by whether I can show that it gives the same text.

The clearest case is convertDate. It parses a server date-time inside a try, applies !! to the result, and catches Exception to return the input. The comment explains that !! exists to push a null parse into the catch branch. But the one-argument parse already reports failure by throwing ParseException, so the code has two failure signals joined into one by force. The catch is also broader than the single condition it stands for, which is that the text is not a date-time in the expected form.

The standard library has a form of parse that fits this better. Given a ParsePosition, it returns null when the text does not match and throws nothing for that reason. With that, the fallback is a plain elvis return of serverDate, and the formatting step stands on its own afterwards. I prefer this to narrowing the catch to ParseException, which would still leave !! in place and still use an exception for an outcome the function documents as normal.

Two inputs show that the results hold. For "2024-01-05 14:30:00" the present lines parse the value and give "05-01-2024", and the new lines parse the same value with the same pattern and give the same key. For "2024-01-05", which has no time part, the present parse throws, the catch runs and the caller gets "2024-01-05" back. The new parse returns null and the early return hands back that same string. An empty string also fails to parse either way and comes back empty.

Trailing text deserves a thought, because the position form is sometimes taken to be looser. It is not looser here: the one-argument parse also starts at the beginning and ignores whatever follows a full match. So "2024-01-05 14:30:00.0" yields "05-01-2024" both before and after. I deliberately do not inspect the final position, since demanding that the whole text be consumed would turn such values into their own group keys and change how statements and invoice histories are grouped.

The Kathmandu conversion has a different kind of excess. It looks up the UTC zone, asks for its offset at the given instant and adds it, although that offset is zero at every instant. Only the subtraction of the Kathmandu offset does any work. The last line then builds a formatter and calls format directly, which is exactly what getFormattedDate with a pattern and a Date is for. I drop the UTC term and go through that helper.

With an instant that reads 10:00 on a device set to Kathmandu time, the present expression subtracts 5 h 45 min, adds nothing and prints 04:15 for a pattern showing hours and minutes. The new one subtracts the same 5 h 45 min and prints 04:15. It is tempting to set the formatter's time zone to UTC instead, which looks more natural, but on a device in any other zone that would give different text. The method's habit of formatting in the default zone therefore stays, and I move that remark into the KDoc, where a caller can read it.

The two getDateFormat functions are one function with a default pattern. I fold them into one with a default argument, and the display pattern supplies that default. Kotlin callers that write getDateFormat() for the display form, as the card statement and wallet invoice screens do, compile as before. Java has no default arguments, so the function needs @JvmOverloads to keep a no-argument method on the class. DateUtils is used from Java as well, so I do not want to leave that out.

That choice touches the dateFormat property. Its getter is renamed for the JVM because it would otherwise collide with the no-argument function. The collision would still exist, now with the generated overload, so the rename must stay and its comment has to say where the clashing method comes from. The property keeps its name and still builds a new formatter on every read.

For the patterns, I name the year-first day form and the day key next to the existing constants. The server date-time pattern is the year-first day followed by a time, so it can be composed from the shorter one, and a template over constants is itself a compile-time constant with the same value, "yyyy-MM-dd HH:mm:ss". The names stay private: callers pass their own pattern strings today, and offering them shared constants would be a separate decision.

A test should pin the behaviour rather than the structure. I would cover a valid server date-time, one without its time part, an empty string and one with trailing text in convertDate. For the Kathmandu method, I would fix the default zone to Kathmandu and check 10:00 against 04:15, then repeat under a second default zone so that nobody later switches the formatter to UTC unnoticed. A small Java test calling getDateFormat both with and without a pattern would guard the generated overload.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.banksmart.android.core.domain.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,8 +22,14 @@
     /** The display pattern, e.g. "Jan 05, 2024". */
     private const val DISPLAY_PATTERN = "MMM dd, yyyy"
 
-    /** The pattern of server date-times such as a statement's txnDate. */
-    private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    /** A day with the year first, e.g. "2024-01-05"; server date-times begin with it. */
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    /** The pattern of server date-times such as a statement's txnDate: "yyyy-MM-dd HH:mm:ss". */
+    private const val SERVER_DATE_TIME_PATTERN = "$ISO_DATE_PATTERN HH:mm:ss"
+
+    /** The day key that statements and histories are grouped by, e.g. "05-01-2024". */
+    private const val DAY_KEY_PATTERN = "dd-MM-yyyy"
 
     /**
      * Read only by getFormattedDateFromKathmanduToUtc.
@@ -39,18 +46,22 @@
     val dateFormat: SimpleDateFormat
         /**
          * Without the rename, the property's getter would compile to getDateFormat(), which is the
-         * same JVM signature as the no-argument function below. Each read builds a new formatter.
+         * same JVM signature as the no-argument overload that @JvmOverloads generates for the
+         * function below. Each read builds a new formatter.
          */
         @JvmName("getDisplayDateFormat")
         get() = getDateFormat()
 
-    fun getDateFormat(): SimpleDateFormat = getDateFormat(DISPLAY_PATTERN)
-
     /**
+     * A new formatter of [pattern], or of the display pattern when none is given. The generated
+     * overload lets Java callers leave the pattern out too.
+     *
      * Locale.ENGLISH keeps month abbreviations such as "Jan" the same whatever the device
      * language, so text formatted here parses back here.
      */
-    fun getDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun getDateFormat(pattern: String = DISPLAY_PATTERN): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH)
 
     fun getFormattedDate(pattern: String, date: Date): String = getDateFormat(pattern).format(date)
 
@@ -67,16 +78,13 @@
     }
 
     /**
-     * Formats [date], read as Kathmandu local time, in UTC.
+     * Formats [date], read as Kathmandu local time, in UTC. The formatter still uses the default
+     * zone, so on a device set to Kathmandu time 10:00 prints as 04:15.
      */
     fun getFormattedDateFromKathmanduToUtc(pattern: String, date: Date): String {
-        val kathmandu = TimeZone.getTimeZone(KATHMANDU_TIME_ZONE)
-        val utc = TimeZone.getTimeZone("UTC")
-        // The instant moves back by Kathmandu's offset (5 h 45 min) and forward by UTC's (zero),
-        // each taken at that instant. The formatter still uses the default zone, so on a device
-        // set to Kathmandu time 10:00 prints as 04:15.
-        val shifted = Date(date.time - kathmandu.getOffset(date.time) + utc.getOffset(date.time))
-        return getDateFormat(pattern).format(shifted)
+        // UTC is Kathmandu time less Kathmandu's offset (5 h 45 min), taken at that instant.
+        val kathmanduOffset = TimeZone.getTimeZone(KATHMANDU_TIME_ZONE).getOffset(date.time)
+        return getFormattedDate(pattern, Date(date.time - kathmanduOffset))
     }
 
     /**
@@ -84,17 +92,16 @@
      * and their group rows read it in that form. A value that does not parse is returned unchanged.
      */
     fun convertDate(serverDate: String): String {
-        return try {
-            // "2024-01-05 14:30:00" gives "05-01-2024". The !! turns a null parse into an
-            // exception, so any unparseable value takes the catch branch below.
-            getFormattedDate("dd-MM-yyyy", getDateFormat(SERVER_DATE_TIME_PATTERN).parse(serverDate)!!)
-        } catch (e: Exception) {
-            serverDate
-        }
+        // Given a position, parse returns null for an unparseable value instead of throwing. Text
+        // after a complete date-time is ignored.
+        val date = getDateFormat(SERVER_DATE_TIME_PATTERN).parse(serverDate, ParsePosition(0))
+            ?: return serverDate
+        // "2024-01-05 14:30:00" gives "05-01-2024".
+        return getFormattedDate(DAY_KEY_PATTERN, date)
     }
 
     /** Today's date as "yyyy-MM-dd". */
-    fun getDate(): String = getFormattedDate("yyyy-MM-dd", 0)
+    fun getDate(): String = getFormattedDate(ISO_DATE_PATTERN, 0)
 
     /** The Nepali month name of a zero-based month index. */
     fun getNepaliMonthString(month: Int): String = nepaliMonths[month]
